The numeric input fields accept more than one decimal separator. The price field, which takes '.' or ',', stores "1.2,3" unchanged. The fields that take only '.' store "1.2.3" as typed. The 8-character field has the same flaw. None of these values is a usable number, and nothing tells the user which separator counts.

Each numeric field should keep digits and at most one decimal separator, the first one typed. Any later separator, of either accepted kind, should be ignored. Everything else should stay as it is today: which characters are accepted, the digits-only field, the length limits and the plain text fields.

Today `invoke` has four hand-written character filters. Kind 1 loops over the string and keeps any character where `Character.isDigit` is true or that equals '.' or ','. Kinds 9 and 13 run the same loop but accept only '.'. Kind 10 keeps digits only. Each filter appends every matching character to a fresh `StringBuilder`, so the number of separators is never counted. The comment in kind 1 says so outright: "1.2,3" is stored as is.

A field fed by kind 1 or kind 9 can therefore end up holding "1.2,3" or "1.2.3". The price-warning screen builds its handler with kind 1, and the withdraw panel uses kind 13 for an amount. Whatever later parses these values has to cope with strings that are not numbers. The filter is the only place where a typed separator is seen together with the characters before it, so it is also the natural place to stop the second one.

I want each numeric filter to keep digits as it does now and keep only the first separator. Once a separator has been kept, any further '.' or ',' is dropped. For kind 1 that rule covers both characters together: after a ',' is kept, a later '.' is dropped too. Keeping the first one matches how a text field is used. When someone types "1.5" and then presses ',' or '.' again, the new key does nothing, and the value they already have keeps its meaning. Keeping the last separator instead would silently turn "1.5" into "15." halfway through typing, which is worse.

The four loops are nearly the same text, and three of them would need the same new flag. Rather than copy a `separatorSeen` boolean into three places, I am writing one private static helper, `keepNumber(String text, String separators)`. It walks the text one UTF-16 unit at a time, as the loops do now. It appends a character when `Character.isDigit` accepts it. Otherwise, if no separator has been kept yet and `separators.indexOf(charAt) >= 0`, it appends the character and sets the flag. Kind 1 calls it with ".,", kinds 9 and 13 with ".", and kind 10 with the empty string. With an empty separator set, `indexOf` never matches, so kind 10 keeps digits only, exactly as before. Routing kind 10 through the helper means a single loop holds the filtering rule, and there is no fourth copy to fall out of step later.

The helper is private and static, so no caller sees it. The constructor and the public fields `kind` and `$formMessage$delegate` do not change, so every existing `new TextInputHandler(...)` call compiles and behaves the same. Kind 12, the plain text kinds and the default branch are untouched.

The behaviour that the explanatory comments describe has to survive the move. Both the surrogate-pair remark and the remark that `Character.isDigit` also accepts non-ASCII digits belong to the loop, so they move into the helper along with it. Those facts do not change. A character outside the Basic Multilingual Plane is still two surrogate units that both fail `isDigit` and are both dropped. An Arabic-Indic digit is still kept. Kind 1's statement that input with no kept characters stores an empty string stays next to the `setValue` call. It remains true, because the helper returns an empty string in that case.

Several comments become false and need mending. Kind 1's example has to say that "1.2,3" is now stored as "1.23". Kind 9's note that "3,5" becomes "35" still holds, and I am extending it to mention that "1.2.3" becomes "1.23". Kind 13's "Same filter as kind 9: digits and '.' only" needs to mention the first '.' only. The file header says kinds 1, 9, 10 and 13 keep only some characters, and I am adding that the numeric ones keep at most one decimal separator. Kind 10's comment about "-12.5" becoming "125" stays exactly as it is.

Some examples under the present and new code. For kind 1, "1 234,50 €" gives "1234,50" both before and after, since there is one separator. "1.2,3" goes from "1.2,3" to "1.23". For kind 9, "1.2.3" goes from "1.2.3" to "1.23", and "3,5" stays "35". For kind 13, the filtered text "12.5.7" used to reach `fn.j_2.M0` with the limit 8 as "12.5.7" and now reaches it as "12.57". The order of filtering and limiting does not change, so "ab123456789" still passes "123456789" to `fn.j_2.M0`, and the comment that says this stays correct.

There is one trade-off I accept knowingly. In kind 1, a value typed with a grouping separator before the decimal point, such as "1,234.50", used to be stored unchanged. It now becomes "1,23450", because the ',' is the first separator and the '.' is dropped. Before, that string was ambiguous anyway, and it could equally mean a malformed number. Kind 1 already accepts either character as the decimal mark, so treating the first one as the decimal point is the only consistent reading. Spaces used as grouping, the common form in the first example, are still simply removed.

Edge cases for the helper are easy to state. An empty input returns an empty string. Input made only of separators, such as "..,", keeps the first one, giving "." under kind 1 and kind 9. A leading separator is allowed, as it is now: ".5" stays ".5". The flag is set only when a separator is actually appended. Under kind 9 a ',' is not in the set, so it neither survives nor blocks a later '.': "3,5.1" becomes "35.1".

Tests should pin down the following. Kind 1 turns "1.2,3" into "1.23" and "1,2,3" into "1,23", and leaves "1 234,50 €" as "1234,50". Kind 9 turns "1.2.3" into "1.23" and "3,5.1" into "35.1". Kind 10 still turns "-12.5" into "125". Kind 13 hands the separator-limited text to the length limit. A test should also check that an input with no digits or separators stores an empty string for each numeric kind, so the state is overwritten rather than left at its old value.

@@ -1,8 +1,9 @@
 /*
  * Handles input for one form field per instance, writing into the single f1.c1_2 state it was
  * given; kind picks the rule. Most kinds pass a String to wm.j_2.g with the parameter name, then
- * store it unchanged. Kinds 1, 9, 10 and 13 keep only some characters, kinds 13 and 14 pass the
- * text with a limit of 8 or 120 through fn.j_2.M0, and kind 25 stores a MessageType. Kind 12
+ * store it unchanged. Kinds 1, 9, 10 and 13 keep only some characters, and the ones that accept a
+ * decimal separator keep at most one, the first typed; kinds 13 and 14 pass the text with a limit
+ * of 8 or 120 through fn.j_2.M0, and kind 25 stores a MessageType. Kind 12
  * stores nothing itself: it fills a LazyRow from AppComposables.labels and hands the state to
  * OptionItemContent.
  */
@@ -27,6 +28,34 @@
     public TextInputHandler(int i, f1.c1_2 mutableState) {
         this.kind = i;
         this.$formMessage$delegate = mutableState;
+    }
+
+    /**
+     * Keeps the digits of text and at most one character from separators, the first one found;
+     * any later separator of either kind is dropped. An empty separators string keeps digits only.
+     */
+    private static String keepNumber(String text, String separators) {
+        StringBuilder sb = new StringBuilder();
+        boolean separatorSeen = false;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = text.charAt(i);
+            // The loop tests one UTF-16 unit at a time; a character outside the Basic
+            // Multilingual Plane is two surrogate units, and isDigit is false for both, so
+            // it is dropped.
+            int i2 = i + 1;
+            // Character.isDigit also accepts digits from scripts other than ASCII, so
+            // those pass the filter too.
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            } else if (!separatorSeen && separators.indexOf(charAt) >= 0) {
+                sb.append(charAt);
+                separatorSeen = true;
+            }
+            i = i2;
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -45,26 +74,10 @@
             case 1:
                 String q = (String) obj;
                 wm.j_2.g("it", q);
-                // Keep only digits and decimal separators.
-                StringBuilder sb2 = new StringBuilder();
-                // For example "1 234,50 €" becomes "1234,50"; both separators pass in any number
-                // and position, so "1.2,3" is stored as is.
-                int length = q.length();
-                int i = 0;
-                while (i < length) {
-                    char charAt = q.charAt(i);
-                    // The loop tests one UTF-16 unit at a time; a character outside the Basic
-                    // Multilingual Plane is two surrogate units, and isDigit is false for both, so
-                    // it is dropped.
-                    int i2 = i + 1;
-                    // Character.isDigit also accepts digits from scripts other than ASCII, so
-                    // those pass the filter too.
-                    if (Character.isDigit(charAt) || charAt == '.' || charAt == ',') {
-                        sb2.append(charAt);
-                    }
-                    i = i2;
-                }
-                String sb3 = sb2.toString();
+                // Keep only digits and the first decimal separator, '.' or ','.
+                // For example "1 234,50 €" becomes "1234,50"; once one separator is kept, later
+                // ones of either kind are dropped, so "1.2,3" is stored as "1.23".
+                String sb3 = keepNumber(q, ".,");
                 // Input with no kept characters stores an empty string rather than leaving the old
                 // value.
                 mutableState.setValue(sb3);
@@ -107,37 +120,16 @@
             case 9:
                 String q2 = (String) obj;
                 wm.j_2.g("it", q2);
-                StringBuilder sb4 = new StringBuilder();
-                int length2 = q2.length();
-                int i3 = 0;
-                while (i3 < length2) {
-                    char charAt2 = q2.charAt(i3);
-                    int i4 = i3 + 1;
-                    // Unlike kind 1, only '.' is kept as separator, so "3,5" becomes "35".
-                    if (Character.isDigit(charAt2) || charAt2 == '.') {
-                        sb4.append(charAt2);
-                    }
-                    i3 = i4;
-                }
-                String sb5 = sb4.toString();
+                // Unlike kind 1, only '.' is kept as separator, so "3,5" becomes "35", and only
+                // the first '.' survives, so "1.2.3" becomes "1.23".
+                String sb5 = keepNumber(q2, ".");
                 mutableState.setValue(sb5);
                 return unit;
             case 10:
                 String q3 = (String) obj;
                 wm.j_2.g("it", q3);
-                StringBuilder sb6 = new StringBuilder();
-                int length3 = q3.length();
-                int i5 = 0;
-                while (i5 < length3) {
-                    char charAt3 = q3.charAt(i5);
-                    int i6 = i5 + 1;
-                    // Digits only: "-12.5" becomes "125", so sign and decimal point are both lost.
-                    if (Character.isDigit(charAt3)) {
-                        sb6.append(charAt3);
-                    }
-                    i5 = i6;
-                }
-                String sb7 = sb6.toString();
+                // Digits only: "-12.5" becomes "125", so sign and decimal point are both lost.
+                String sb7 = keepNumber(q3, "");
                 mutableState.setValue(sb7);
                 return unit;
             case 11:
@@ -162,19 +154,8 @@
                 String value = (String) obj;
                 // This branch passes the parameter name "value" to wm.j_2.g, not "it".
                 wm.j_2.g("value", value);
-                StringBuilder sb8 = new StringBuilder();
-                int length4 = value.length();
-                int i7 = 0;
-                while (i7 < length4) {
-                    char charAt4 = value.charAt(i7);
-                    int i8 = i7 + 1;
-                    // Same filter as kind 9: digits and '.' only.
-                    if (Character.isDigit(charAt4) || charAt4 == '.') {
-                        sb8.append(charAt4);
-                    }
-                    i7 = i8;
-                }
-                String sb9 = sb8.toString();
+                // Same filter as kind 9: digits and the first '.' only.
+                String sb9 = keepNumber(value, ".");
                 // fn.j_2.M0 receives 8 and the already filtered text, so its result depends only
                 // on the kept characters: for "ab123456789" it receives "123456789".
                 String truncated = fn.j_2.M0(8, sb9);
